In the message list, the user can tick rows one at a time or all at once, with nothing in between. Picking fifteen neighbouring messages to mark as read or delete takes fifteen taps. Holding a check box should apply the most recently tapped box's state to every row from that one to the held one, upwards or downwards, so that a run can be ticked or unticked. The check listener should hear once about each row that really changes. With no earlier tap to start from, holding a box should keep toggling that one row.

Today a check box has only a click listener. It computes `checked` as the opposite of the row's current state, updates `selected`, redraws that one row and calls `onCheckChanged`. The only other ways to change the selection are `clearSelected` and `selectAll`, which act on the whole list, and `submitItems` and `appendItems`, which do so when they replace or add rows. The activity feeds `getSelectedItems()` to its read and delete actions, so the selection exists for batch work, yet a batch of neighbouring rows has to be built one tap at a time.

What is missing is a memory of where the user last acted. `selected` is a set of rows and says nothing about which box was touched most recently, so a second gesture has nothing to measure a range from. I add `anchorPosition`, which starts as `RecyclerView.NO_POSITION` and is set by every tap on a check box. A long press on another box then has two ends to work with.

I store a position and not the row object. With an object I would have to search `items` for it at each long press, and two equal rows would make the answer ambiguous. A position is safe as long as existing rows do not move. A further page goes in behind the rows already held, as `notifyItemRangeInserted(start, list.size)` indicates, so it does not disturb the anchor. `submitItems` replaces the rows entirely, so it has to forget the anchor; otherwise an index from the old list could point at an unrelated row, or past the end of a shorter list.

`clearSelected` and `selectAll` should forget the anchor as well. Both overwrite whatever the last tap did, so extending a range from that tap afterwards would surprise the user. All three functions currently call `selected.clear()`, so I route them through a small `resetSelection` that clears the set and the anchor together. What they select and how they notify stays as it is.

The range takes the anchor row's state instead of always ticking. That costs one lookup, `items[anchor] in selected`, and it makes the gesture useful after a select-all, when the user wants to exclude a run. The alternative of flipping each row in the range would turn a partly ticked run into its inverse, which nobody would want from this gesture.

Take ten rows with nothing selected, where the user taps the box at position 2 and then holds the box at position 6. Under the present code the hold has no listener of its own, so releasing it counts as a click and only positions 2 and 6 end up selected. With the new code `anchor` is 2 and `position` is 6, so positions 2 to 6 are all selected. `notifyItemRangeChanged` receives 2 and 5, and the listener is called four times with true, for positions 3, 4, 5 and 6.

The opposite direction works the same way. After `selectAll(true)` on ten rows, the user unticks position 7 and holds position 4. Today that leaves eight rows selected, because only 7 and 4 are dropped. With the new code the anchor row is unselected, so `checked` is false and positions 4 to 7 are all dropped, which leaves six rows. The listener hears false three times, for 4, 5 and 6, because 7 was already reported by its own tap.

The listener keeps its signature and its per-row meaning. I considered a separate range callback, but the activity would then have to handle two events for the same fact. The activity probably recalculates its batch controls from the adapter in this callback, so I apply the whole range to `selected` and notify the redraw before the first call. That way `getSelectedItems()` gives the final selection on every call and never a half-applied one. `setSelected` returns the result of `add` or `remove` on the set, which is exactly whether the row changed, and the filter in `extendSelectionTo` uses that to leave out untouched rows.

Some long presses have no range to take: no anchor yet, a holder whose `bindingAdapterPosition` is `NO_POSITION` because a layout is pending, or a press on the anchor itself. In these cases `extendSelectionTo` returns false, so the long press is not consumed and the release still arrives as a click. The box then toggles as it does today. When there is a range, it returns true even if every row already has the right state; otherwise the release would toggle the held row and undo what the user asked for.

After a range the anchor moves to the held row, so a second hold further down continues from there with the same state. The long press sits on `ivCheck` only, since the tap on the rest of the row belongs to the item listener and I have no reason to touch it. The tap logic moves into `toggle` so that it sits next to the range logic and both change the set through `setSelected`. Its order of selection, redraw and callback is kept.

Tests should pin both examples above, including the number of listener calls and that the listener already finds the complete range in `getSelectedItems()` on its first call. They should also check that holding a box after `submitItems`, `clearSelected` or `selectAll` toggles one row only, that holding the box just tapped toggles it back, and that a range over rows already in the wanted state calls nobody. A case that swaps a long list for a shorter one between the tap and the hold would guard the stale index.

@@ -12,13 +12,17 @@
 
 /**
  * The message list's rows: title, date and an unread dot, with a check box per row. Tapping the
- * box toggles the row's selection and tells the check listener; tapping the row tells the item
+ * box toggles the row's selection and tells the check listener; holding another box afterwards
+ * gives all rows between the two the state of the tapped one. Tapping the row tells the item
  * listener.
  */
 class NoticeAdapter : RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder>() {
 
     private val items = mutableListOf<UserNoticeOutput.Data>()
     private val selected = mutableSetOf<UserNoticeOutput.Data>()
+
+    /** The row whose box was used last, where the next range starts, or NO_POSITION. */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     /** Whether the server has further pages after the rows held now. */
     var hasMore: Boolean = false
@@ -27,6 +31,10 @@
     private var onCheckChanged: ((UserNoticeOutput.Data, Boolean) -> Unit)? = null
     private var onItemClickListener: OnItemClickListener<UserNoticeOutput.Data>? = null
 
+    /**
+     * Sets the listener for boxes changed by the user. A range calls it once for each row that
+     * changed, after the whole range has been applied.
+     */
     fun setOnCheckChangedListener(listener: (UserNoticeOutput.Data, Boolean) -> Unit) {
         onCheckChanged = listener
     }
@@ -38,7 +46,7 @@
     /** Replaces the rows; when [selectAll] is on they all start selected. */
     fun submitItems(list: List<UserNoticeOutput.Data>, hasMore: Boolean, selectAll: Boolean) {
         items.clear()
-        selected.clear()
+        resetSelection()
         items.addAll(list)
         if (selectAll) selected.addAll(list)
         this.hasMore = hasMore
@@ -55,13 +63,13 @@
     }
 
     fun clearSelected() {
-        selected.clear()
+        resetSelection()
         notifyDataSetChanged()
     }
 
     /** Selects every row (true) or none (false). */
     fun selectAll(select: Boolean) {
-        selected.clear()
+        resetSelection()
         if (select) selected.addAll(items)
         notifyDataSetChanged()
     }
@@ -70,6 +78,45 @@
 
     /** The selected rows in list order. */
     fun getSelectedItems(): List<UserNoticeOutput.Data> = items.filter { it in selected }
+
+    private fun resetSelection() {
+        selected.clear()
+        anchorPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Returns whether the row's selection really changed. */
+    private fun setSelected(item: UserNoticeOutput.Data, checked: Boolean): Boolean =
+        if (checked) selected.add(item) else selected.remove(item)
+
+    /** Flips one row's selection and makes that row the start of the next range. */
+    private fun toggle(item: UserNoticeOutput.Data, position: Int) {
+        val checked = !selected.contains(item)
+        setSelected(item, checked)
+        anchorPosition = position
+        notifyItemChanged(position)
+        onCheckChanged?.invoke(item, checked)
+    }
+
+    /**
+     * Gives every row from the anchor to [position] the anchor row's state and moves the anchor to
+     * [position]. Returns false, changing nothing, when there is no range to take.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || anchor == position) {
+            return false
+        }
+        val checked = items[anchor] in selected
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val changed = items.subList(first, last + 1).filter { setSelected(it, checked) }
+        anchorPosition = position
+        if (changed.isNotEmpty()) {
+            notifyItemRangeChanged(first, last - first + 1)
+            changed.forEach { onCheckChanged?.invoke(it, checked) }
+        }
+        return true
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -86,12 +133,9 @@
             binding.tvTitle.text = item.title
             binding.tvDate.text = TimeUtil.formatDate(item.addDate)
             binding.vUnread.visibility = if (item.isRead) View.INVISIBLE else View.VISIBLE
-            binding.ivCheck.setOnClickListener {
-                val checked = !selected.contains(item)
-                if (checked) selected.add(item) else selected.remove(item)
-                notifyItemChanged(bindingAdapterPosition)
-                onCheckChanged?.invoke(item, checked)
-            }
+            binding.ivCheck.setOnClickListener { toggle(item, bindingAdapterPosition) }
+            // An unconsumed long press still ends as a click, so the box toggles when there is no range.
+            binding.ivCheck.setOnLongClickListener { extendSelectionTo(bindingAdapterPosition) }
             binding.root.setOnClickListener { onItemClickListener?.onItemClick(item) }
         }
     }
